The sign-in tests never join the login screen to the OTP screen. The shared set-up verifies the code behind the OTP screen's back and then tells the login screen that everything went well, whatever the OTP screen would really have answered. A broken hand-over between the two screens would therefore go unnoticed.

The flow tests should run both real screens, with the login screen's own request and the OTP screen's own result. Also wanted are cases for a driver who leaves the OTP screen without a code and for one who corrects a wrong code, and the short-code case should check that the screen stays open.

The weak point is verifiedOnLogin. It types the phone on the login screen, clicks btnLogin and waits for the request that opens the OTP screen, but it never opens that screen. Instead it builds a RegisterViewModel on ApiClient.getInstance().api, verifies the code there, and calls receiveResult with a hard-coded Activity.RESULT_OK and an empty Intent.

Two things go unchecked because of that. The intent from the login screen serves only as a key for receiveResult, so nothing shows that VerifyOTPActivity can work with it. The result is also invented by the test, so nothing shows that the login screen can work with what VerifyOTPActivity really returns.

A concrete case makes the gap clear. Suppose VerifyOTPActivity accepts the right code but finishes without setting a result, so that its result code is Activity.RESULT_CANCELED, which is 0. Under the present lines the login screen still receives Activity.RESULT_OK, which is -1, because that constant is written into the helper. Any test that starts from verifiedOnLogin carries on as if sign-in had worked, while a real driver would be stuck on the login screen.

The same holds for the request. otpScreen always builds its own Intent and puts phone under "PHONE_NUMBER". If the login screen used a different key, verifiedOnLogin would not notice, since it passes the phone to backends.verify directly. When the OTP screen is built from the login screen's intent instead, the code has to be verified for the number in that intent, and a missing or wrong number should make the wait for the OTP screen run out.

So I want verifiedOnLogin to run both activities. submitPhone types the number, clicks btnLogin and returns the intent the login screen starts. otpScreen takes an intent, and its default value is the one it builds today, so calls without an argument open the same screen as before. The helper then types the code from backends.smsCode(phone), clicks btnVerify and waits until the OTP activity is finishing.

Before anything goes back to the login screen, the helper asserts that the OTP screen's resultCode is RESULT_OK. Without that assertion, a wrong result would only surface later, as a dialog or an activity that never appears, and the failure would point at the wrong place. With the faulty screen from my example, the new helper stops at the assertion with 0 instead of -1.

The result travels through answerLogin, which reads resultCode and resultIntent from the OTP screen's shadow and passes them to receiveResult together with the original request. Robolectric uses that request intent to find the matching request code, so it has to be the intent the login screen started. If the OTP screen sets only a code, resultIntent is null, and I substitute an empty Intent. This is what the login screen gets from the helper today, so the login screen's treatment of a null intent does not become a second question in these tests.

I did consider keeping the RegisterViewModel path and adding one separate end-to-end test beside it. That would leave two descriptions of the same step, and the shortcut would keep hiding faults in every test that uses it. Replacing the shortcut gives all of them the real path, and the imports of RegisterViewModel, ApiClient and ApiServiceProvider are no longer needed.

One assumption needs checking. The present comment says that the code is verified on the same API client, as the OTP screen would do. If VerifyOTPActivity shares that client, which it probably does, the login screen finds the same verified session as before. If it uses another one, the login screen's follow-up would behave differently, and that would be a real fault for these tests to reveal.

With both screens in play, the opposite outcome is easy to cover. A driver submits the phone, gets the OTP screen and leaves it without entering anything. In the new case the OTP activity is simply finished, so its result code is RESULT_CANCELED, and answerLogin passes that on. The login screen must then still be open, show no "dialog" fragment, start no RegisterActivity and leave the database empty.

The check for RegisterActivity needs some care. Robolectric probably records an activity started for a result in the general list of started activities as well, so the OTP screen itself may turn up in nextStartedActivity. For that reason I drain the list and assert that none of the entries is RegisterActivity, instead of asserting that the list is empty. These are negative checks after a single idle of the main looper, so they catch an immediate reaction to the cancelled result but would miss one that waits on a slow server response.

The second new case is about recovery. A wrong code has to leave the driver able to enter the right one on the same screen, with the fields still holding the old digits. If the code sent is 482913, the test types 000000 first, waits for the toast "The verification code is wrong." and then types 482913 over it. If the code happens to be 000000, the first attempt is 111111, so the first attempt is always wrong. The screen must then finish with RESULT_OK. This relies on the server accepting a second attempt on the same code, which is probably so and is what a driver who mistypes a digit needs.

Waiting for the error toast before the second attempt is what makes that case meaningful. If the test typed the right digits at once, the two requests could overlap, and a finish could not be attributed clearly to the second one. I compare the toast with the exact error text, so a "Success" toast left from an earlier request does not end the wait.

The short-code case only looks at the toast "Please enter valid otp". A screen that showed the toast and finished anyway would pass, so I also assert that the activity is not finishing after 12345 is submitted. The header comment needs mending too, because it says that verifiedOnLogin goes through a RegisterViewModel. It should instead separate tests that open the OTP screen on their own, and need requestCode first, from those that come through the login screen, which has the code sent itself.

@@ -2,9 +2,10 @@
  * Drives the driver app's login and OTP screens under Robolectric against the Backends rule, which
  * supplies SMS codes and a driver log of sent messages. Each test builds a fresh activity, types
  * into its views and clicks, then polls with backends.await until an asynchronous result shows up:
- * a started activity, a "dialog" fragment, a toast or a log line. requestCode must run before
- * smsCode is read on the OTP screen, and verifiedOnLogin verifies the code through a
- * RegisterViewModel before handing RESULT_OK back to the login screen. tearDown resets the
+ * a started activity, a "dialog" fragment, a toast or a log line. A test that opens the OTP screen
+ * on its own must run requestCode before it reads smsCode. A test of the whole flow starts on the
+ * login screen, which has the code sent itself: the OTP screen is then built from the intent the
+ * login screen started, and answerLogin hands its own result back. tearDown resets the
  * database and dialog singletons between tests.
  */
 package com.mm.mti.driver.activity
@@ -17,10 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import app.dialog.MessageDialog
-import app.driver.viewmodel.RegisterViewModel
 import app.network.Backends
-import app.network.api.ApiClient
-import app.network.callback.ApiServiceProvider
 import com.mm.mti.driver.R
 import com.mm.mti.driver.data.db.AppDatabase
 import org.junit.After
@@ -63,29 +61,43 @@
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    /** The login screen after the phone typed there was verified with the server's code, as the OTP screen answers it. */
-    private fun verifiedOnLogin(typed: String, phone: String): LoginActivity {
-        val activity = login()
+    /** Submits the phone on the login screen and returns the intent that opens the OTP screen. */
+    private fun submitPhone(activity: LoginActivity, typed: String): Intent {
         activity.findViewById<AppCompatEditText>(R.id.ph_edt).setText(typed)
         activity.findViewById<View>(R.id.btnLogin).performClick()
         // await keeps polling until the block returns non-null and then returns that value, here
         // the OTP screen's start.
-        val otp = backends.await { shadowOf(activity).nextStartedActivityForResult }
-        // The code is verified directly on the same API client, as the OTP screen would do, and
-        // the test waits for the response before answering the login screen.
-        val vm = RegisterViewModel(ApiServiceProvider(ApiClient.getInstance().api))
-        backends.verify(vm, phone, backends.smsCode(phone))
-        backends.await { vm.verifyOtpResponse.value }
-        // receiveResult passes the OTP screen's result to the login activity's result handling.
-        shadowOf(activity).receiveResult(otp.intent, Activity.RESULT_OK, Intent())
+        return backends.await { shadowOf(activity).nextStartedActivityForResult }.intent
+    }
+
+    /** Passes the result that the OTP screen has set to the login screen's result handling. */
+    private fun answerLogin(activity: LoginActivity, request: Intent, otp: VerifyOTPActivity) {
+        val answered = shadowOf(otp)
+        // An OTP screen that sets only a result code has no result intent, so an empty one is sent.
+        shadowOf(activity).receiveResult(request, answered.resultCode, answered.resultIntent ?: Intent())
+    }
+
+    /** The login screen after the phone typed there was verified with the server's code on the OTP screen it opened. */
+    private fun verifiedOnLogin(typed: String, phone: String): LoginActivity {
+        val activity = login()
+        val request = submitPhone(activity, typed)
+        val otp = otpScreen(request)
+        type(otp, backends.smsCode(phone))
+        otp.findViewById<View>(R.id.btnVerify).performClick()
+        backends.await { otp.isFinishing.takeIf { it } }
+        // Checked here, so that a wrong result fails before the login screen has to react to it.
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
+        answerLogin(activity, request, otp)
         return activity
     }
 
     /**
-     * The PHONE_NUMBER extra carries the number the way the login screen sends it.
+     * Without an intent from the login screen, the PHONE_NUMBER extra carries the number the way
+     * the login screen sends it.
      */
-    private fun otpScreen() = Robolectric.buildActivity(VerifyOTPActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), VerifyOTPActivity::class.java).putExtra("PHONE_NUMBER", phone)).setup().get()
+    private fun otpScreen(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), VerifyOTPActivity::class.java).putExtra("PHONE_NUMBER", phone)
+    ) = Robolectric.buildActivity(VerifyOTPActivity::class.java, intent).setup().get()
 
     private fun type(activity: Activity, code: String) {
         val fields = listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4, R.id.etOtp5, R.id.etOtp6)
@@ -146,6 +158,25 @@
     }
 
     @Test
+    fun leavingTheOtpScreenWithoutACodeKeepsTheLoginScreenOpen() {
+        val activity = login()
+        val request = submitPhone(activity, typed)
+        val otp = otpScreen(request)
+        otp.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).resultCode)
+        answerLogin(activity, request, otp)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(!activity.isFinishing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        // The OTP screen's own start may be among the started activities, so only the registration
+        // is ruled out.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
+            .none { it.component!!.className == RegisterActivity::class.java.name })
+        assertTrue(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).routeDao().getAll().isEmpty())
+    }
+
+    @Test
     fun anEmptyPhoneIsRefused() {
         val activity = login()
         activity.findViewById<View>(R.id.btnLogin).performClick()
@@ -210,6 +241,23 @@
     }
 
     @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        requestCode()
+        val activity = otpScreen()
+        val right = backends.smsCode(phone)
+        type(activity, if (right == "000000") "111111" else "000000")
+        activity.findViewById<View>(R.id.btnVerify).performClick()
+        // The refusal must have arrived before the second attempt, so that the two do not overlap.
+        backends.await { ShadowToast.getTextOfLatestToast().takeIf { it == "The verification code is wrong." } }
+
+        // The fields still hold the wrong digits, and each one is replaced.
+        type(activity, right)
+        activity.findViewById<View>(R.id.btnVerify).performClick()
+        backends.await { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun aShortCodeIsNotSent() {
         val activity = otpScreen()
         type(activity, "12345")
@@ -217,6 +265,8 @@
         // The toast is checked without await, because a five-digit code is refused before any
         // request is made.
         assertEquals("Please enter valid otp", ShadowToast.getTextOfLatestToast())
+        // The screen stays open, so the missing digit can still be typed.
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
